Applying the same air sensor alert settings to several cameras means building and sending one request bundle per camera, because the push service only understands a single camera id. The service already returns a list of requests, yet that list always holds exactly one. Callers should be able to pass a list of camera ids in one bundle and get one request per camera. Each request should use the same addressing, thresholds and enable/disable choice. A camera listed twice should be sent only once. Bundles that carry a single camera id must behave exactly as they do now.

Today `makeRequest` reads one camera id with `requestBundle.getInt(KEY_CAMERA_ID)` and turns it into a string once. It then builds exactly one `RESTServiceRequest`. That request is a POST with thresholds when `KEY_ENABLED` is true and a DELETE without them otherwise. It is addressed either at `ip:port/plugin/sensors` for a local camera or at the streaming API path. The method returns a `List<NetworkRequest>`, so the calling machinery can probably run several requests from one bundle already, but this service never uses that. A screen that wants to set "10-30" on three cameras has to start the service three times with three bundles.

The natural place for the new option is the very top of the non-null branch. That is before anything reads the camera id. I add a new bundle key, `KEY_CAMERA_IDS`, holding an `int[]`. When `getIntArray` returns a non-null array, the service fans out. For each id it copies the bundle with the `Bundle(Bundle)` copy constructor and removes `KEY_CAMERA_IDS` from the copy. It puts the id under `KEY_CAMERA_ID` and calls `makeRequest` on the copy, adding whatever comes back to the result list. Because the copy no longer has the array, the recursive call takes the existing single-camera path and stops there.

I prefer this to the restructuring the code seems to invite, which would wrap the four addressing branches in a loop over ids. That would mean re-indenting or moving the whole POST/DELETE body. It would also risk small drift between the branches, which already repeat each other closely. The recursive fan-out reuses the single-camera path untouched. Every per-camera request is therefore built by exactly the lines that build a single request today. That includes the empty-reply parser, the forced query-string parameters, the "1" server id for local cameras, and the threshold handling. A bundle without the array never enters the new block, because `getIntArray` returns null for an absent key.

Duplicates are skipped. Sending the same POST or DELETE twice to the same camera gains nothing, and a caller building the list from a selection can easily repeat an id. I keep the first occurrence and its position. A plain `ArrayList<Integer>` with `contains` is enough for the handful of ids this sees, and `ArrayList` and `List` are already imported, so nothing new is needed. An empty array yields an empty list, so nothing is sent. That seems right for "apply to no cameras". If a bundle carries both `KEY_CAMERA_ID` and `KEY_CAMERA_IDS`, the array wins, because each copy overwrites the single id.

For a local camera, every copy keeps the same `KEY_LOCAL_CAMERA_IP`, port and password. All requests therefore go to the same `ip:port` and differ only in the `camera` parameter. That is consistent with how the local path already sends `camera` alongside server "1", so I do not special-case it.

Take a remote bundle with session "abc", server "7", `KEY_ENABLED` true, lower 10, upper 30 and `KEY_CAMERA_IDS` {3, 5, 3}. Under the present lines, `getInt(KEY_CAMERA_ID)` reads 0 for the absent key. The result is one POST to `/plugin/sensors` with camera "0", lower "10" and upper "30". Under the new lines it is two POSTs in order, one with camera "3" and one with camera "5", each with lower "10", upper "30", session "abc" and server "7". With `KEY_ENABLED` absent, the same bundle gives two DELETEs for cameras "3" and "5" with no thresholds. A bundle with only `KEY_CAMERA_ID` 4 still gives one request for camera "4".

Around the code, I extend the header comment to describe the array key. I add the constant next to `KEY_CAMERA_ID`. I also reword the comment about turning the camera id into a string, so it stays true now that the id may come from the fan-out. I log the fan-out count with the existing `mLog.debug` style so it shows up next to the per-request logs.

A test should pin down several cases. It should check that {3, 5, 3} yields exactly two requests with camera "3" then "5". It should check that an empty array yields an empty list. It should check that a bundle without the array still yields one request with today's parameters. It should also check that each fanned-out request carries the same method, thresholds and addressing as a single-camera bundle would.

@@ -3,7 +3,8 @@
  * reply. With KEY_ENABLED true it POSTs the lower and upper thresholds; otherwise it DELETEs
  * without them. Either method targets the camera directly at "ip:port/plugin/sensors" with
  * password and server "1" for a local camera, or the streaming API path with bundle session and
- * server ids. Parameters always go in the query string, even for POST.
+ * server ids. Parameters always go in the query string, even for POST. A KEY_CAMERA_IDS int array
+ * in the bundle instead yields one such request per distinct camera id, in the order given.
  */
 package com.zentarix.client.services;
 
@@ -21,6 +22,9 @@
     public static final String KEY_SESSION_ID = "sessionId";
     public static final String KEY_SERVER_ID = "server";
     public static final String KEY_CAMERA_ID = "camera";
+    // Optional int array; when present it replaces KEY_CAMERA_ID and fans out into one request
+    // per distinct id.
+    public static final String KEY_CAMERA_IDS = "cameras";
     public static final String KEY_CAMERA_IS_LOCAL = "cameraIsLocal";
     public static final String KEY_LOCAL_CAMERA_IP = "localCameraIp";
     public static final String KEY_LOCAL_CAMERA_PORT = "localCameraPort";
@@ -36,7 +40,27 @@
     protected List<NetworkRequest> makeRequest(Bundle requestBundle) {
         List<NetworkRequest> res = new ArrayList<NetworkRequest>();
         if (requestBundle != null) {
-            // The camera id is turned into a string once here and reused by every branch.
+            // A bundle carrying KEY_CAMERA_IDS fans out into one request per listed camera, each
+            // built exactly as if KEY_CAMERA_ID held that id; a repeated id is sent only once and
+            // an empty array sends nothing.
+            final int[] cameraIds = requestBundle.getIntArray(KEY_CAMERA_IDS);
+            if (cameraIds != null) {
+                final List<Integer> seenIds = new ArrayList<Integer>();
+                for (int id : cameraIds) {
+                    if (seenIds.contains(id)) {
+                        continue;
+                    }
+                    seenIds.add(id);
+                    final Bundle single = new Bundle(requestBundle);
+                    single.remove(KEY_CAMERA_IDS);
+                    single.putInt(KEY_CAMERA_ID, id);
+                    res.addAll(makeRequest(single));
+                }
+                mLog.debug("sensors request fanned out to " + res.size() + " cameras");
+                return res;
+            }
+            // The camera id (a single one, or one entry of KEY_CAMERA_IDS via the fan-out above)
+            // is turned into a string once here and reused by every branch.
             final String cameraId = String.valueOf(requestBundle.getInt(KEY_CAMERA_ID));
             final boolean cameraIsLocal = requestBundle.getBoolean(KEY_CAMERA_IS_LOCAL);
             // Bundle.getBoolean gives false when the key is absent, so a bundle without
